OptHorizontalScrollView ignores the speed of a flick when it snaps. The cell is chosen from the scroll position at the moment the finger lifts, so a short, fast flick falls back to the cell it started on, and the user has to drag past the halfway point to move on.

Add a boolean property `snapFollowsFling`, off by default. When it is on, a flick should settle on, and report, the cell that lies under the view's middle where the fling would come to rest. This should also work with `disableFling` set. Slow releases, cancelled touches and views that leave the property off should behave as they do now.

In `dispatchTouchEvent`, the view first lets `super` handle the event. On `ACTION_UP` or `ACTION_CANCEL` it then calls `onUp` and, if a snap listener is set, asks `config?.optHandler?.indexAt` for the cell at `scrollX - offset() + width / 2`. A non-negative result goes to `scrollToIndex` and then to the listener. The only input from the gesture is therefore `scrollX` at release, and its speed plays no part.

The speed does pass through this class. `HorizontalScrollView` handles the release inside `super.dispatchTouchEvent`, and if the finger was moving fast enough it calls `fling(velocityX)` synchronously. The override here only checks `disableFling` and either forwards the velocity or drops it. By the time the cell is chosen, the value has already been through `fling` and nothing has kept it. So I need to remember the velocity during the event and use it when the index is computed.

Suppose each cell is 1080 pixels wide, the view is also 1080 wide, the offset is 0, and the handler maps a position to the cell that covers it. The user flicks from cell 0 and lets go at `scrollX` 300, with a velocity that would carry the view to 1000. The present code asks for position 300 + 540 = 840, gets cell 0, and goes back. With the property on, the position becomes 1000 + 540 = 1540, which is cell 1. If the finger lifts at 300 without a fling, the position is 840 under both rules, and cell 0 wins as it does today.

One alternative is to step to `index + 1` or `index - 1` whenever there is a velocity. That needs to know whether such a cell exists, and nothing in these lines tells me how many cells the handler has. It would also skip a cell when the drag has already crossed the halfway point before the flick. Projecting the resting position avoids both problems, because the question to the handler stays the same and only the scroll position in it changes. A strong flick may pass several cells, which matches what a fling means.

For the projection I use the platform's `OverScroller` rather than a distance formula of my own, since it models flings with the device's friction. A private instance computes `finalX` and never moves the view. Its bounds are 0 and the largest scroll position the child allows, which is the child's `right` plus `paddingRight` minus `width`, and at least 0. I also clamp the starting position to that range, because an overscrolled start would make the scroller compute a spring-back instead of a fling. The handler is thus only asked about positions the view can really be scrolled to.

The scroller has one trap. By default `OverScroller` adds the remaining velocity of an unfinished fling to a new one in the same direction. This instance is never animated, so without care it would still count as unfinished at the next flick, and the second of two equal flicks could project further than the first. Calling `forceFinished(true)` right after reading `finalX` prevents that.

The remembered velocity must not outlive its event. I set it to 0 before `super.dispatchTouchEvent`, so a nonzero value afterwards comes from a `fling` call made during that same event. A cancelled touch or a slow release leaves it at 0 and takes the old path, and a `fling` called from code between gestures is cleared by the next touch. In `fling` I store the velocity before the `disableFling` check, because a view that suppresses free flinging is a likely user of this option. If the projected position has no cell under it and the handler answers with a negative index, I fall back to the cell at release, so the option never loses a snap that would happen today.

The property defaults to false. `FlixFragment` already registers a callback through `setOnSnapTo`, and with the default it keeps getting the same index from the same arithmetic. The order of `onUp`, scrolling and reporting does not change either. The comment at the top and the class comment both say that the cell at the middle is chosen at release, so they need to mention the new case.

A test should pin down the flick above with the property off and on, once with `disableFling` set and once without. It should also cover a release without a fling, an `ACTION_CANCEL`, and a flick at the right-hand end, where the projected position must stop at the largest scroll position. Two identical flicks from the same position should report the same cell, which guards the `forceFinished` call. The exact distance depends on the platform's friction, so the test should choose velocities well clear of a cell boundary.

@@ -2,9 +2,10 @@
  * Wraps HorizontalScrollView so that a ListOptimizationConfig, once set, drives
  * GridOptimize.runScroll after posting and on every scroll change. On finger up or cancel it calls
  * onUp. If a snap callback is set, it asks the config's handler which cell lies under the view's
- * horizontal middle, scrolls that cell to the start and reports its index. Positions are converted
- * between scroll space and the list's own space using the offset of the list's layout inside this
- * view.
+ * horizontal middle, scrolls that cell to the start and reports its index. With snapFollowsFling
+ * set, a flick is judged by the position where its fling would end instead of by the position at
+ * release. Positions are converted between scroll space and the list's own space using the offset
+ * of the list's layout inside this view.
  */
 package ui.widgets.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
+import android.widget.OverScroller
 
 import util.performance.GridOptimize
 import util.performance.model.GridOptimizationObject
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal scroll view that runs its list's optimization on every scroll. With a snap listener
- * it settles, when let go, on the cell at its middle.
+ * it settles, when let go, on the cell at its middle, or, if snapFollowsFling is set, on the cell
+ * that a flick would bring there.
  */
 class OptHorizontalScrollView(mContext: Context, attributeSet: AttributeSet) : HorizontalScrollView(mContext, attributeSet) {
     private var optObj: GridOptimizationObject? = null
@@ -34,6 +37,18 @@
     private var onScrollChange: ((Int) -> Unit)? = null
     private var onUp: (() -> Unit)? = null
     private var onSnapTo: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a flick snaps to the cell under the view's middle at the position where the fling
+     * would come to rest, not at the position of release. This also works with disableFling set.
+     * Without a snap listener it has no effect.
+     */
+    var snapFollowsFling = false
+
+    // Velocity passed to fling() during the current touch event, 0 if there was no fling.
+    private var flingVelocity = 0
+    // Only computes where a fling would end, it never moves the view.
+    private val flingScroller = OverScroller(mContext)
 
     /** l gets scrollX after each scroll. */
     fun setOnScrollChange(l: (Int) -> Unit) { onScrollChange = l }
@@ -53,11 +68,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super calls fling() while it handles the release, so clear the velocity of older events.
+        flingVelocity = 0
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             onUp?.invoke()
             onSnapTo?.let { snapTo ->
-                val index = config?.optHandler?.indexAt((scrollX - offset() + width / 2).toFloat()) ?: -1
+                val index = indexToSnapTo()
                 if (index >= 0) {
                     scrollToIndex(index)
                     snapTo(index)
@@ -76,9 +93,34 @@
 
     private fun offset() = config?.let { GridOptimize.offsetIn(it.relativeLayout, this, true) } ?: 0
 
+    /** Index of the cell to settle on after a release, negative if there is none. */
+    private fun indexToSnapTo(): Int {
+        val released = indexAtMiddle(scrollX)
+        if (!snapFollowsFling || flingVelocity == 0) return released
+        val landed = indexAtMiddle(flingEnd(flingVelocity))
+        // If no cell lies where the fling would end, the cell at release is used.
+        return if (landed >= 0) landed else released
+    }
+
+    /** Index of the cell under the view's middle when the view is scrolled to scroll. */
+    private fun indexAtMiddle(scroll: Int): Int =
+        config?.optHandler?.indexAt((scroll - offset() + width / 2).toFloat()) ?: -1
+
+    /** Scroll position where a fling from the current position would come to rest. */
+    private fun flingEnd(velocityX: Int): Int {
+        val maxScroll = maxOf(0, getChildAt(0)?.let { it.right + paddingRight - width } ?: 0)
+        flingScroller.fling(scrollX.coerceIn(0, maxScroll), 0, velocityX, 0, 0, maxScroll, 0, 0)
+        val end = flingScroller.finalX
+        // An unfinished fling would add its velocity to the next one.
+        flingScroller.forceFinished(true)
+        return end
+    }
+
     var disableFling = false
 
     override fun fling(velocityX: Int) {
+        // Kept even with disableFling set, since snapFollowsFling works in both cases.
+        flingVelocity = velocityX
         // With disableFling set, the fling is skipped entirely, so the view stops moving when the
         // finger lifts.
         if (!disableFling) super.fling(velocityX)
